The flows returned by the `combine…AsStateFlow` helpers and by `mapAsStateFlow` are named after state, but they do not behave like it. Whenever a source changes, collectors get a result again, even if it equals the one they already have, which costs needless UI work. Collectors of these helpers should be told only when the result actually differs from the last one they received. Every new collector must still get a value immediately, and reading the current value without collecting must work as before. `mapToStateFlow` should keep delivering every result, repeats included.

Each of these helpers builds a `Flow` from two parts: a cold coroutine flow that runs `transform` when a source emits, and a lambda that runs `transform` on the sources' `value` properties. The second part is a plain read and has no notion of repetition. The problem is in the first part, where whatever `combine` or `mapLatest` produces goes to the collector unchecked.

The sources are `StateFlow`s, so they never emit two equal values in a row. That guarantee covers the inputs and is lost as soon as `transform` maps different inputs to the same output. Predicates, counts, formatted labels and selected fields all do this routinely. Take `combineTwoAsStateFlow` with sources holding 1 and 2 and a `transform` that returns `a + b > 0`. Collection starts with `true`. When the first source becomes 5, the sum is 7 and `combine` emits `true` again, so the collector handles the same answer twice. If that source later becomes -3, the sum is -1 and `false` arrives, which is the only news since the start.

With the new behaviour the same sequence gives `true`, then nothing for the change to 5, then `false`. The lambda that reads the current value returns `true`, `true` and `false` at those three moments, exactly as it does today, because it still calls `transform` on the current `value` of each source.

The standard operator for this is `distinctUntilChanged`, applied to the results. It has to come after `transform`; putting it on the sources would achieve nothing, since they already suppress equal values. `transform` therefore still runs once for each combined emission, and only the delivery of an equal result is saved. That is the right trade here, because the helper cannot know whether two results are equal without computing the second one.

I could append the operator inside each `Flow(...)` call, but then five functions would each have to remember the rule, and the next combiner could easily miss it. Instead I add one private extension on the coroutine flow, `distinctWithCurrent`, which applies the operator and attaches the current-value lambda. Each public helper then reads as its `combine` or `mapLatest` call followed by that step. The extension's receiver type is written fully qualified, because the short name `Flow` already refers to `app.flow5.Flow` in this code.

A more radical rewrite is tempting: let `combine` serve only as a trigger and compute every emission from the `value` properties, which would also remove the indexed casts in `combineSixAsStateFlow`. I reject it because it can leave a collector with a wrong result. Suppose the first source goes from A to B and back to A, while an emission caused by the second source reads B in between. The collector of the first source then compares A with A and emits nothing, so the result computed from B stays as the last one delivered. Using the values that `combine` hands over avoids this, so `combineSixAsStateFlow` keeps its casts, and its list keeps the argument order they depend on.

`mapAsStateFlow` needs a closer look because `mapLatest` may discard a result that is still waiting on a slow collector. The comparison sits downstream of `mapLatest`, so it remembers only results that got through. If a collector has received 3, a pending 4 is discarded, and the next result is 3 again, that last 3 is suppressed. This is correct, since the collector already holds 3. Had the discarded 4 counted as the previous result, the collector would get a pointless repeat.

A simple case for the same function is a `StateFlow<String>` mapped to its length. Going from "cat" to "dog" currently delivers 3 twice, and afterwards delivers it once. `mapToStateFlow` is the deliberate contrast: the comment in `mapAsStateFlow` describes it as delivering every result, so I leave it alone. That gives callers who count events rather than observe state a place to go. The comment has to mention the second difference between the two functions, otherwise it would explain only half of why one would choose either.

The operator keeps its memory separately for each collection. A collector that starts late, or one that cancels and collects again, has no previous result and so always receives the first one. Nullable results also work: a first `null` is delivered, and only a second consecutive `null` is suppressed.

Equality here means `equals`. Data classes, strings and standard lists compare by content, while arrays and classes without their own `equals` compare by identity, so freshly created instances of those still come through. The case to watch is a `transform` that mutates and returns the same object each time, because the object equals itself and later updates would be silent. A `StateFlow` has the same restriction, so it suits the names of these helpers, but it still has to be checked that no caller passes such a function or relies on repeats as a signal.

Tests should drive each arity, and `mapAsStateFlow`, with a `transform` that collapses different inputs, and assert that an equal result is not delivered while a different one is. They should also pin that a second collector gets its own first value, that the current-value read follows a source change which produced no emission, and that `mapToStateFlow` still delivers 3 twice for "cat" and "dog". For `combineSixAsStateFlow`, six sources of different types would confirm that the argument order is intact.

@@ -15,8 +15,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+// Pairs this flow with current, which recomputes the result without collecting. A StateFlow never
+// emits a value equal to the one before it, so equal consecutive results are dropped here as well.
+// Results are compared with equals, separately for each collection, so every new collector still
+// receives a first value.
+private fun <R> kotlinx.coroutines.flow.Flow<R>.distinctWithCurrent(
+    current: () -> R
+): Flow<R> {
+    return Flow(
+        distinctUntilChanged()
+    ) { current() }
+}
 
 fun <T1, T2, R> combineTwoAsStateFlow(
     flow1: StateFlow<T1>,
@@ -24,10 +37,9 @@
     transform: (T1, T2) -> R
 ): Flow<R> {
     // Because StateFlows always hold a value, combine emits at once on collection and again only
-    // when a source's value changes.
-    return Flow(
-        combine(flow1, flow2, transform)
-    ) { transform(flow1.value, flow2.value) }
+    // when a source's value changes. A change that leaves the result equal is not passed on.
+    return combine(flow1, flow2, transform)
+        .distinctWithCurrent { transform(flow1.value, flow2.value) }
 }
 
 fun <T1, T2, T3, R> combineThreeAsStateFlow(
@@ -36,9 +48,8 @@
     flow3: StateFlow<T3>,
     transform: (T1, T2, T3) -> R
 ): Flow<R> {
-    return Flow(
-        combine(flow1, flow2, flow3, transform)
-    ) { transform(flow1.value, flow2.value, flow3.value) }
+    return combine(flow1, flow2, flow3, transform)
+        .distinctWithCurrent { transform(flow1.value, flow2.value, flow3.value) }
 }
 
 fun <T1, T2, T3, T4, R> combineFourAsStateFlow(
@@ -48,9 +59,8 @@
     flow4: StateFlow<T4>,
     transform: (T1, T2, T3, T4) -> R
 ): Flow<R> {
-    return Flow(
-        combine(flow1, flow2, flow3, flow4, transform)
-    ) { transform(flow1.value, flow2.value, flow3.value, flow4.value) }
+    return combine(flow1, flow2, flow3, flow4, transform)
+        .distinctWithCurrent { transform(flow1.value, flow2.value, flow3.value, flow4.value) }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -64,27 +74,27 @@
     transform: (T1, T2, T3, T4, T5, T6) -> R
 ): Flow<R> {
     // combine over a list yields the values in argument order, which the index casts rely on.
-    return Flow(
-        combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
-            transform(
-                values[0] as T1,
-                values[1] as T2,
-                values[2] as T3,
-                values[3] as T4,
-                values[4] as T5,
-                values[5] as T6,
-            )
-        }
-    ) { transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value) }
+    return combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
+        transform(
+            values[0] as T1,
+            values[1] as T2,
+            values[2] as T3,
+            values[3] as T4,
+            values[4] as T5,
+            values[5] as T6,
+        )
+    }.distinctWithCurrent {
+        transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value)
+    }
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T, R> StateFlow<T>.mapAsStateFlow(transform: (T) -> R): Flow<R> {
-    // mapLatest drops a result still waiting on a slow collector once a newer value arrives;
-    // mapToStateFlow below delivers every one.
-    return Flow(
-        mapLatest { transform(it) }
-    ) { transform(value) }
+    // mapLatest drops a result still waiting on a slow collector once a newer value arrives, and
+    // distinctWithCurrent drops a result equal to the last one delivered; mapToStateFlow below
+    // delivers every one, repeats included.
+    return mapLatest { transform(it) }
+        .distinctWithCurrent { transform(value) }
 }
 
 fun <T, R> StateFlow<T>.mapToStateFlow(transform: (T) -> R): Flow<R> {
